When saving a name, signature or profession fails, the user is not always told. If the failed request comes back without a response body, the loading indicator disappears and nothing is said. If the server's message is empty or null, the user gets a blank message or the bare word "null". If the screen was opened for a field it cannot update, pressing submit does nothing at all. Every failed save should end in a readable message: the server's own text when it has some, otherwise the existing general "update unsuccessful" text. Usable server messages must still appear unchanged.

The weak spot is the failure path of the profile update. onError2 turns loading off, waits 1000 ms on the main thread, hides the loading view and then decides whether to say anything. That decision is where users get lost: the first thing it does is return when response is null.

A null response is probably the most ordinary failure there is, a dropped connection or a request that never gets an answer. In that case the user presses submit, sees the loading state end and gets no explanation. The text they typed is still only on the screen, and nothing tells them it was not saved.

The second gap is in how the server's text is read. The present code calls getJSONObject("retData") and then getString("msg"), and only a JSONException leads to update_unsuccessful. That covers a missing key, but not a key that is present and useless. An empty string is a perfectly valid result of getString, so it goes straight to T.showMessage.

Take the body {"retData":{"msg":""}}. Under the present lines no exception is thrown, msg is the empty string, and the user gets a blank message. With {"retData":{"msg":null}} it is odder: Android's JSONObject coerces the explicit null to text, so getString returns the four letters "null" and that is what appears. Under the new lines both bodies lead to update_unsuccessful.

A useful body must behave as before. For {"retData":{"msg":"Name already used"}} the present code shows "Name already used", and the new code returns the same string untouched. I trim only to test for blankness and hand back the original msg, so a server text with surrounding spaces is not altered either. An empty object {} has no retData, lands in the catch today and shows update_unsuccessful; it still gives that text.

The third gap is in submit. Its switch handles the types that have an update request, and the default branch just breaks. The type comes from the "flag" argument, and the hosting activity passes its flag directly to newInstance, so nothing at that call narrows it to the supported values. With a type of 5, say, pressing submit today produces neither a request nor a word. After the change it shows update_unsuccessful and still sends nothing, which is honest: the update did not happen.

I considered rejecting an unsupported type earlier, by closing the screen when it is configured. That is a bigger change in behaviour, and I would have to know which flags the hosting activity really uses before taking a screen away. Answering at the moment the user tries to save is the smaller step and fits the purpose, which is that a failed save is never silent.

For the response I want one place that turns a failure into text, so describeUpdateFailure takes the possibly null JSONObject and always returns a non-blank string, provided the update_unsuccessful resource itself has text. The alternative is to patch the existing block: a message in the null branch, another check inside the try, and the same fallback in the catch. That would leave three copies of the fallback, and the next odd body would probably need a fourth. With a single method the Runnable is reduced to hiding the loading view and showing a message.

Inside that method I use optJSONObject and isNull instead of the throwing getters. A missing retData, or one that is not an object, gives null and falls through. isNull is true both for a missing msg and for an explicit JSON null, which is exactly the pair I want to treat alike. No exception is needed to steer an expected case, so the catch and its printStackTrace go, and the JSONException import goes with them.

The fallback is fetched through activity.getResources(), as the present catch block does. The fragment's own getString is tempting because it is shorter, but it needs an attached fragment, and this code runs a second after the failure. The user may have pressed back by then. In submit the situation is different: it runs from a click, the fragment is attached, and getString matches how its neighbours read their strings.

The block after the message compares code with -100003 and -200703, and every branch there is empty, including the inner switch on type. It suggests error-specific handling that does not exist. Since all failures now go through one decision, I take these branches out along with the code variable that only they read. Nothing observable depends on them.

I leave the 1000 ms delay, the immediate setLoadingVisible(false) and the call to super.onError2 as they are. One thing to check is whether the parent handler already shows something of its own for a request without a body. If it does, the user would see two messages in that case, and I would have to decide which one stays. The comment in the present code says that no message is shown there, so probably it does not.

Some comments become wrong or incomplete. The note on type says an unknown value makes submit do nothing, which is no longer true. The description of submit should say what happens to a type without a request, and the overview at the top should mention the failure path beside the success path. The comment about a missing response body goes away with the branch it describes.

A test should pin down the text chosen for each kind of body: null, {}, a retData that is not an object, a msg that is absent, null, empty or only spaces, and a normal msg. All but the last should give update_unsuccessful, and the last should come back character for character. Beyond that, two behaviours are worth covering: a failure with a null response produces exactly one message from this handler after the delay, and submit with an unsupported type shows the general text while no request goes out.

@@ -6,7 +6,8 @@
  * into the EditText. A TextWatcher enables the submit view only when the text is non-empty and
  * differs from the starting value. submit keeps the edited value in a pending field and sends it
  * through TLQuokkaHttpRequestManager; on success the handler copies it into userInfo, stores it
- * with TLUserManager, finishes the activity and posts TLUpdateUserDetailEvent.
+ * with TLUserManager, finishes the activity and posts TLUpdateUserDetailEvent. On failure the
+ * handler always shows a message: the server's text, or a general one when there is none to show.
  */
 package weldabex.com.quokka.module.usercenter;
 
@@ -34,7 +35,6 @@
 import com.weldabex.common.util.HandlerUtil;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import weldabex.com.quokka.R;
@@ -55,7 +55,8 @@
 
     /**
      * Which field is edited: 0 name, 2 signature, 6 profession; any other value leaves the input
-     * unconfigured and makes submit do nothing. Set in setup from the "flag" argument.
+     * unconfigured and makes submit report a failure without sending a request. Set in setup from
+     * the "flag" argument.
      */
     int type = 0;
     EditText inputEdit;
@@ -282,6 +283,7 @@
      * the result is non-empty, otherwise showing the cannot_null message; the check runs on the
      * result, not the raw text. The value is kept in a pending field so onDataSuccess can apply it
      * to userInfo. Example: type 6 with "Chef" sets pendingProfession and calls updateProfession.
+     * A type without an update request sends nothing and shows the update_unsuccessful message.
      */
     private void submit(int type)
     {
@@ -328,6 +330,9 @@
                 }
                 break;
             default:
+                // There is no request for this type, so the value cannot be saved; say so instead
+                // of ignoring the click.
+                T.showMessage(activity, getString(R.string.update_unsuccessful));
                 break;
 
         }
@@ -426,7 +431,6 @@
             // message run on the main thread after 1000 ms.
             super.onError2(url, errCode, response);
             setLoadingVisible(false);
-            final int code = errCode;
             HandlerUtil.runOnMainThreadDelayed(new Runnable()
             {
 
@@ -434,46 +438,38 @@
                 public void run()
                 {
                     hideLoading();
-                    // With no response body no message is shown.
-                    if (response == null)
-                    {
-                        return;
-                    }
-                    try
-                    {
-                        // Shows the text at retData.msg; if either key is missing, the
-                        // JSONException path shows the update_unsuccessful string instead.
-                        JSONObject job = response.getJSONObject("retData");
-                        String msg = job.getString("msg");
-                        T.showMessage(activity, msg);
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                        String failure = activity.getResources().getString(R.string.update_unsuccessful);
-                        T.showMessage(activity, failure);
-                    }
-                    if (code == -100003)
-                    {
-
-                    }
-                    else if (code == -200703)
-                    {
-                        switch (type)
-                        {
-                            case 0:
-                                break;
-                            case 2:
-                                break;
-                            default:
-                                break;
-
-                        }
-                    }
+                    // Every failure ends in a message, also one without a response body.
+                    T.showMessage(activity, describeUpdateFailure(response));
                 }
             }, 1000);
         }
     };
+
+    /**
+     * Picks the text shown for a failed update. The server's text at retData.msg is returned
+     * unchanged when it has visible characters. In every other case (no response body, no retData
+     * object, msg missing, null or blank) the update_unsuccessful string is returned.
+     */
+    private String describeUpdateFailure(@Nullable JSONObject response)
+    {
+        if (response != null)
+        {
+            JSONObject retData = response.optJSONObject("retData");
+            // isNull is true for a missing msg and for an explicit JSON null, which would
+            // otherwise be read as the word "null".
+            if (retData != null && !retData.isNull("msg"))
+            {
+                String msg = retData.optString("msg");
+                if (!TextUtils.isEmpty(msg.trim()))
+                {
+                    return msg;
+                }
+            }
+        }
+        // Goes through activity because this runs after a delay, when the fragment may already be
+        // detached and its own getString would throw.
+        return activity.getResources().getString(R.string.update_unsuccessful);
+    }
 
     /**
      * Applies layout and starting text: horizontal padding from fifteen_dp and vertical from
